With animation on, the reading history list replays the checkbox slide every time a row is bound, so scrolling or refreshing sets checkboxes sliding although the mode has not changed. When the mode does change, the text jumps to its new margin at once while the checkbox is still moving.

Rows should slide once per real change made through enterEditMode or exitEditMode, with the text moving alongside the checkbox. Rows bound later, or a request for the mode already on, should just show the final state. setAnimate(false) must still give an instant switch.

The edit-mode part of getView treats every bind as if it were a mode switch. When editMode is true it shows the checkbox and, if animate is true, calls startAnimation(slideInAnim). When editMode is false it calls startAnimation(slideOutAnim) and then sets the checkbox to GONE. Nothing there asks whether the mode has changed since the row was last drawn, so a scroll, a selection refresh or a first load plays the slide just as a real switch does.

Sharing makes this worse. All rows use the same two Animation objects, and startAnimation puts the start time of the object back to the first frame. A single row scrolled in while the others are still sliding therefore restarts the slide for all of them.

The second half of the problem is the text. The three setRightMargin calls in each branch write the final margin straight away. At density 2 the text goes from 32px to 112px in one layout, while the checkbox needs the whole length of its animation to arrive. The two movements belong together but do not look it.

Callers already have a switch for this: the activity that owns the adapter calls setAnimate(true) and setAnimate(false), and calls enterEditMode and exitEditMode as well. Probably it turns animation off again to keep scrolling quiet. That puts the duty in the wrong place, because only the adapter knows when the mode really changes. I keep setAnimate as it is and make the adapter right when the flag simply stays true.

One way out would be to remember in each holder which mode it last showed, and slide when that differs. I decide against it. A recycled holder can come back long after the switch at another position, still carrying the old mode, and it would slide late. ListView may also bind a row merely to measure it, which would use up that holder's turn. The slide is really a property of the whole list at one moment, so the state belongs in the adapter.

So both public methods go through one private switchMode. If the requested mode differs from editMode, it notes that a slide is pending; in every case it still calls notifyDataSetChanged, so asking for the current mode rebinds rows as it does today but moves nothing. Two changes before any row has rebound cancel each other out, since the rows on screen never showed the mode in between.

I start the slide at the first bind after the switch, not inside switchMode. The present code reads animate in getView, which runs at the next layout, so a caller may set the flag just after switching and still have it respected. Reading it at the first bind keeps that order of calls working. With animate false the pending slide is dropped and the rows go directly to their final state.

An empty list needs care with a pending slide. If no rows exist at the switch, no bind follows, and the slide would wait and fire when records are loaded much later. switchMode therefore records a pending slide only when records is non-null and not empty. The null check matters too, because the mode can be switched before any records are set.

For the text I use a ValueAnimator from the current margin to the resting margin of the new mode, with the duration and interpolator taken from the slide animation itself, so the timing still follows the animation resource. Each frame stores the value in slideMargin and applies it to every holder. A row bound halfway reads the same value, so it lines up with its neighbours. Relayout on each frame is the cost of this, but it lasts only as long as the slide, and I skip setLayoutParams when the margin is already right.

For the checkbox I set the start time of the shared animation once, when the slide begins, and then give it to each row with setAnimation and invalidate. Unlike startAnimation, setAnimation leaves the start time alone, so a row joining late picks up the slide where it stands. Outside a slide, the bind calls clearAnimation, which also takes care of a holder that was recycled in the middle of one.

Take edit mode on, animate true, density 2, and a row scrolled into view after the switch has finished. The present lines call startAnimation(slideInAnim) and set 112px, so its checkbox flies in again. The new lines find modeSliding false, clear any animation and set 112px, so the row is simply there. For the switch itself, the present lines go from 32px to 112px at once, while the new ones pass through values between the two and end on exactly 112px.

Switching back during a slide also has to behave. If the text stands at 72px when exitEditMode is called, cancelling the animator leaves slideMargin at 72 and the way back runs from 72 to 32. The checkbox starts its slide-out from the beginning of that animation, as it does now, because the resource fixes its start point. That small jump seems acceptable to me for a quick double tap.

Two things stay open to other code. editMode is a public field, and anyone writing it directly and then notifying will now get the right final state but no slide; it still has to be checked that nobody relies on that, and the comment on the field says so. setRightMargin is public as well, so it keeps its signature in dp and passes on to a pixel version. Its cast to RelativeLayout.LayoutParams is also reached from the animator now, where the catch in getView does not help, and the comment has to mention that.

A test should pin down the mode logic with a small list of records. After enterEditMode with animate true, the first bind gives the checkbox an animation, and a bind after the slide has ended leaves getAnimation null with the checkbox visible and the margin at 56dp. A second enterEditMode must not start anything. With setAnimate(false), called either before or just after the switch, the first bind must show the final margin and no animation. Switching while records is empty and then loading rows must not slide either.

@@ -1,13 +1,18 @@
 /*
  * Binds reading-history RankedItem records to rows and toggles an edit mode. In edit mode each
- * row's checkbox is shown and slid in, and the text gets a 56dp right margin; otherwise the
- * checkbox slides out and is hidden, and the margin is 16dp. The title gets VIP and audio icons,
- * plus an extra icon when the item's index is 0, and a cover image is shown only for index 4.
- * Every inflated holder is kept so applyThemeToHolders can recolor rows, and a failure while
+ * row's checkbox is shown and the text gets a 56dp right margin; otherwise the checkbox is hidden
+ * and the margin is 16dp. A change of mode plays one slide for the whole list, in which checkbox
+ * and text move together; rows bound at any other time just show the final state. The title gets
+ * VIP and audio icons, plus an extra icon when the item's index is 0, and a cover image is shown
+ * only for index 4. Every inflated holder is kept so applyThemeToHolders can recolor rows and the
+ * slide can move their text, and a failure while
  * binding a row is reported to analytics and replaced with a blank View.
  */
 package app.listitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,26 +46,50 @@
  */
 public class ReadRecordAdapter extends BaseAdapter {
 
+    /**
+     * Right margin of the row texts. 56dp leaves room for the visible checkbox, for example 112px
+     * at density 2, compared with 32px for 16dp.
+     */
+    private static final int EDIT_MARGIN_DP = 56;
+    private static final int NORMAL_MARGIN_DP = 16;
+
     public List<RankedItem> records;
     /**
      * getView reads this flag on every bind; enterEditMode and exitEditMode notify the list so all
-     * visible rows rebind.
+     * visible rows rebind. Only those two methods start a slide: after a direct write the rows
+     * take the new state at their next bind without moving.
      */
     public boolean editMode;
     public List<RecordHolder> holders = new ArrayList<>();
     public Context context;
 
     /**
-     * All rows share these two Animation instances.
+     * All rows share these two Animation instances. The start time is set once per slide, so a row
+     * bound in the middle of a slide joins it where it stands.
      */
     public Animation slideInAnim;
     public Animation slideOutAnim;
 
     /**
-     * When this is true, every rebind replays the slide animation on every visible row, even if
-     * the mode did not change; when false, the checkbox simply appears or disappears.
+     * When this is true, a change of mode slides the rows once; when false, the checkbox simply
+     * appears or disappears. It is read when the first row binds after the change, and a slide
+     * already under way runs to its end.
      */
     public boolean animate = true;
+
+    /**
+     * The mode has changed but no row has been bound since.
+     */
+    private boolean slidePending;
+    /**
+     * True from the start of a slide until modeAnimator ends or is cancelled.
+     */
+    private boolean modeSliding;
+    /**
+     * Text margin in px at the current moment of the slide; it has no meaning outside of one.
+     */
+    private int slideMargin;
+    private ValueAnimator modeAnimator;
 
     public ReadRecordAdapter(Context context) {
         this.context = context;
@@ -69,8 +98,7 @@
     }
 
     public void exitEditMode( ) {
-        editMode = false;
-        this.notifyDataSetChanged();
+        switchMode(false);
     }
 
     public void setAnimate(boolean animate) {
@@ -78,8 +106,71 @@
     }
 
     public void enterEditMode() {
-        editMode = true;
+        switchMode(true);
+    }
+
+    /**
+     * Only a real change of mode asks for a slide; asking for the current mode just rebinds. Two
+     * changes before any row has rebound leave the rows as they were, so they cancel out.
+     */
+    private void switchMode(boolean edit) {
+        if (editMode != edit) {
+            if (modeSliding) {
+                // slideMargin stays where the text stands now, so the way back starts from there.
+                modeAnimator.cancel();
+            } else {
+                slideMargin = restingMargin();
+            }
+            editMode = edit;
+            // Without rows there is nothing to slide, and rows loaded later must not slide either.
+            slidePending = !slidePending && records != null && !records.isEmpty();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind; only the first one after a change of mode starts the slide.
+     */
+    private void startPendingSlide() {
+        if (!slidePending) {
+            return;
+        }
+        slidePending = false;
+        if (!animate) {
+            return;
+        }
+
+        Animation slide = editMode ? slideInAnim : slideOutAnim;
+        slide.setStartTime(Animation.START_ON_FIRST_FRAME);
+        modeSliding = true;
+        // The text takes its timing from the checkbox animation so that both move together.
+        modeAnimator = ValueAnimator.ofInt(slideMargin, restingMargin());
+        modeAnimator.setDuration(slide.computeDurationHint());
+        modeAnimator.setInterpolator(slide.getInterpolator());
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideMargin = (Integer) animation.getAnimatedValue();
+                for (RecordHolder recordHolder : holders) {
+                    setTextMargins(recordHolder, slideMargin);
+                }
+            }
+        });
+        modeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a cancel as well.
+                modeSliding = false;
+            }
+        });
+        modeAnimator.start();
+    }
+
+    /**
+     * The text margin in px of a row that is not sliding.
+     */
+    private int restingMargin() {
+        return CommonUtils.dpToPx(editMode ? EDIT_MARGIN_DP : NORMAL_MARGIN_DP);
     }
 
     //应用主题
@@ -146,30 +237,7 @@
             }
 
             boolean isRank = rankedItem.getLevel() == 1;
-            if (editMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // The checkbox state comes from the item, and no change listener is set here, so
-                // toggling it does not update the item.
-                holder.checkBox.setChecked(rankedItem.isSelected());
-
-                if (animate) {
-                    holder.checkBox.startAnimation(slideInAnim);
-                }
-                // 56dp leaves room for the visible checkbox, for example 112px at density 2,
-                // compared with 32px for 16dp.
-                setRightMargin(holder.descText, 56);
-                setRightMargin(holder.timeText, 56);
-                setRightMargin(holder.titleText, 56);
-            } else {
-                setRightMargin(holder.descText, 16);
-                setRightMargin(holder.timeText, 16);
-                setRightMargin(holder.titleText, 16);
-
-                if (animate) {
-                    holder.checkBox.startAnimation(slideOutAnim);
-                }
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindEditMode(holder, rankedItem);
             // This is true only for level 1 items whose update time is not earlier than now; for
             // example, an update time 1000ms in the future gives -1000, which is at most 0, so
             // true, while any past time gives false.
@@ -209,6 +277,42 @@
         return view;
     }
 
+    /**
+     * Puts the checkbox and the text margins of a row into the state of the current mode, or into
+     * the running slide if there is one.
+     */
+    private void bindEditMode(RecordHolder holder, RankedItem rankedItem) {
+        startPendingSlide();
+
+        if (editMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // The checkbox state comes from the item, and no change listener is set here, so
+            // toggling it does not update the item.
+            holder.checkBox.setChecked(rankedItem.isSelected());
+        }
+
+        if (modeSliding) {
+            // Unlike startAnimation, setAnimation keeps the start time shared by all rows.
+            holder.checkBox.setAnimation(editMode ? slideInAnim : slideOutAnim);
+            holder.checkBox.invalidate();
+        } else {
+            // A row recycled in the middle of a slide may still carry its animation.
+            holder.checkBox.clearAnimation();
+        }
+
+        if (!editMode) {
+            // A hidden checkbox is still drawn while its slide-out animation runs.
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        setTextMargins(holder, modeSliding ? slideMargin : restingMargin());
+    }
+
+    private void setTextMargins(RecordHolder holder, int px) {
+        setRightMarginPx(holder.descText, px);
+        setRightMarginPx(holder.timeText, px);
+        setRightMarginPx(holder.titleText, px);
+    }
+
     public class RecordHolder {
         public TextView titleText;
         public TextView descText;
@@ -234,12 +338,22 @@
     }
 
     /**
-     * The cast assumes the TextView sits in a RelativeLayout; any other parent throws, and
-     * getView's catch turns the row blank.
+     * Takes the margin in dp; see setRightMarginPx for what it expects of the TextView.
      */
     public final void setRightMargin(TextView tv, int dp) {
+        setRightMarginPx(tv, CommonUtils.dpToPx(dp));
+    }
+
+    /**
+     * The cast assumes the TextView sits in a RelativeLayout; any other parent throws. During a
+     * bind getView's catch turns the row blank, but a frame of the slide has no such catch.
+     */
+    private void setRightMarginPx(TextView tv, int px) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
-        lp.rightMargin = CommonUtils.dpToPx(dp);
-        tv.setLayoutParams(lp);
+        // Setting the params asks for a new layout, so an unchanged margin is left alone.
+        if (lp.rightMargin != px) {
+            lp.rightMargin = px;
+            tv.setLayoutParams(lp);
+        }
     }
 }
